When an invoice search or a page load fails in the picker, the view model posts an error or offline result and then forgets about the request. A screen that wants to offer "try again" has to remember by itself which page failed.

Let the screen ask the view model to repeat the request that failed last, for searches and page loads alike. Asking must do nothing if no request has failed since the latest one started, so a double tap does not load twice. The results posted today, their codes and their messages must stay as they are.

The view model has two ways to fetch invoices, and both end in `results`. When either one fails, the handler builds a `Resource` with `offlineErrorWithCode` or `errorWithCode` and posts it, and that is all that happens. The page number survives only as the code inside the posted value, because no property of the class records it. A screen with a "try again" button therefore has to pull the code out of the last `Resource` and pass it to `loadPage`. `InvoicePickerActivity` already calls `loadPage` with a page of its own, so it could do this, but then the knowledge of what failed sits in the wrong class.

Failures are posted from five handlers. The search chain has `doOnError` for the inner request, the outer observer's `onError`, and the branch of `onNext` for an unsuccessful response. `loadPage` has the matching branch in `onSuccess` and its own `onError`. Between them they make eight separate `postValue` calls for failures. If I only set a property next to each call, the next person who adds a failure branch can easily forget it, and the retry would then miss that failure without any sign.

So I want one function, `reportFailure`, that both remembers the page and posts the `Resource`. It takes a nullable `Throwable`, because an unsuccessful response has no exception. With `null` it posts `errorWithCode(null, null, page)`, which is exactly what those two branches post now. With a `NoConnectivityException` it posts the offline variant, and with anything else it posts `e.message`. The texts and codes stay the same.

The search handlers need slightly more than that. Both ignore `InterruptedIOException`, and both log with `Timber` unless the failure is a connectivity one. `loadPage` does neither, so I keep that part in a second function, `reportSearchError`, which calls `reportFailure` with page 1. An interrupted search posts nothing today, so it must not become retryable either. An interrupted `loadPage` does post an error, so it is remembered, and the comment above that handler should say so.

One detail of merging the two search handlers needs care. `doOnError` tests for `NoConnectivityException` first, while the outer `onError` tests for `InterruptedIOException` first. The order matters only if one of these types extends the other. The connectivity exception is probably a plain I/O exception, but this still has to be checked. I take the order from `doOnError`, since that is where failed requests arrive.

The remembered page also has to be forgotten at the right moment, and I think that moment is the start of a request, not its success. Suppose `loadPage(2)` and `loadPage(3)` overlap, page 2 fails and page 3 then succeeds. Clearing on success would lose the failure of page 2, although it is still unresolved. If the page is cleared when a request starts, `failedPage` is still 2 after page 3 arrives. In `loadPage` the natural place is `onSubscribe`, next to the loading post. In the search chain it is a `doOnSubscribe` on the inner request, ahead of `doOnError`, so an immediate failure is still recorded after the clearing.

The retry itself then only has to call `loadPage` with the remembered page. That works for searches too, because a search failure always carries code 1 and both paths send `requestFilter`. Going through `loadPage` gives the screen the usual loading value followed by a result with the same code. It also still delivers a result when the outer chain has ended with an error, although later queries then still need `resetSearch`, as the comment there says.

I considered resubmitting the keyword instead, but that covers only searches and not a failed page 3. The search chain probably also drops a repeated keyword, which would make the resubmission silently useless. Rx's own `retry` operator does not fit either: it resubscribes automatically as soon as the error arrives, whereas the need here is a repeat that the user asks for, perhaps after the network is back.

Take `loadPage(3)` without a connection. Under the present lines `results` receives loading with code 3 and then the offline error with code 3, and afterwards nothing in the class knows about page 3. Under the new lines the same two values are posted, but `failedPage` is 3. A call to `retryFailed()` runs `loadPage(3)` again, and `onSubscribe` sets `failedPage` back to `null` before it posts loading. `onSubscribe` runs during the `subscribe` call, so a second tap right after the first finds `null` and does nothing.

Now take a search that fails with an exception whose message is "timeout". Today `doOnError` logs it and posts an error with that message and code 1. The new lines log it and post the same value, and `failedPage` becomes 1. If the exception is an `InterruptedIOException`, nothing is posted in either version, and `failedPage` stays `null` because the inner request cleared it when it started.

Threads matter a little here. `doOnError` can run on a background thread, while a screen calls the retry on the main thread, so the property should be `@Volatile`. `reportFailure` also has to set it before calling `postValue`, so that an observer reacting to the error already finds the page. One limit remains: if page 2 of an older keyword fails after a new search has started, the remembered page is 2 and the retry uses the current filter. That matches the error that was just posted, so I accept it and state in the comment that the filter is read at retry time.

A test should use a fake data source that fails first and then succeeds. It should pin down that a retry after a failed `loadPage(3)` requests page 3 again, that a failed search is repeated as page 1, and that an unsuccessful response without an exception counts as a failure. It should also check that the retry makes no request in a fresh view model, after an interrupted search, or on a second call while the first retry is running. Finally, it should compare the posted messages and codes with today's values.

@@ -41,6 +41,13 @@
      */
     private val results = MutableLiveData<Resource<List<Invoice>>>()
     /**
+     * The page of the request that failed last, or null when none has failed since the latest
+     * request started. Searches count as page 1. It is volatile because doOnError can write it on
+     * a background thread.
+     */
+    @Volatile
+    private var failedPage: Int? = null
+    /**
      * After every successful response from either path, this is overwritten with that response's
      * totalPages.
      */
@@ -84,14 +91,8 @@
                                     filter = requestFilter,
                                     sort = InvoiceSort()
                             )
-                            .doOnError { e ->
-                                if (e is NoConnectivityException) {
-                                    results.postValue(Resource.offlineErrorWithCode(1))
-                                } else if (e !is InterruptedIOException) {
-                                    Timber.d(e)
-                                    results.postValue(Resource.errorWithCode(e.message, null, 1))
-                                }
-                            }
+                            .doOnSubscribe { failedPage = null }
+                            .doOnError { e -> reportSearchError(e) }
                             .onErrorResumeNext(Observable.empty())
                 }
                 .subscribeOn(Schedulers.io())
@@ -105,14 +106,7 @@
                     // This is reached only by errors outside the inner search. After it the chain
                     // is finished until resetSearch builds a new one.
                     override fun onError(e: Throwable) {
-                        if (e is InterruptedIOException) {
-                            //Do nothing
-                        } else if (e is NoConnectivityException) {
-                            results.postValue(Resource.offlineErrorWithCode(1))
-                        } else {
-                            Timber.d(e)
-                            results.postValue(Resource.errorWithCode(e.message, null, 1))
-                        }
+                        reportSearchError(e)
                     }
 
                     override fun onComplete() {
@@ -131,7 +125,7 @@
                                 results.postValue(Resource.successWithCode(data, 1))
                             }
                         } else {
-                            results.postValue(Resource.errorWithCode(null, null, 1))
+                            reportFailure(null, 1)
                         }
                     }
 
@@ -158,6 +152,7 @@
                         object : SingleObserver<ApiResponse<List<Invoice>>> {
                             override fun onSubscribe(d: Disposable) {
                                 disposables.add(d)
+                                failedPage = null
                                 results.postValue(Resource.loadingWithCode(null, page))
                             }
 
@@ -171,22 +166,53 @@
                                         results.postValue(Resource.successWithCode(data, page))
                                     }
                                 } else {
-                                    results.postValue(Resource.errorWithCode(null, null, page))
+                                    reportFailure(null, page)
                                 }
                             }
 
                             // Unlike the search chain, this handler does not filter out
-                            // InterruptedIOException, so that exception also posts an error.
+                            // InterruptedIOException, so that exception also posts an error and
+                            // can be retried.
                             override fun onError(e: Throwable) {
-
-                                if (e is NoConnectivityException) {
-                                    results.postValue(Resource.offlineErrorWithCode(page))
-                                } else {
-                                    results.postValue(Resource.errorWithCode(e.message, null, page))
-                                }
+                                reportFailure(e, page)
                             }
                         }
                 )
+    }
+
+    /**
+     * Repeats the request that failed last, with whatever requestFilter holds now. A failed search
+     * is repeated as page 1 through loadPage, so it does not wait for the debounce. Nothing happens
+     * when no request has failed since the latest one started.
+     */
+    fun retryFailed() {
+        failedPage?.let { loadPage(it) }
+    }
+
+    /**
+     * Every failure that reaches results goes through here, so that retryFailed can repeat it. The
+     * page is stored before posting, so an observer of the error can already retry. e is null when
+     * the response arrived but was not successful, and the error then has no message.
+     */
+    private fun reportFailure(e: Throwable?, page: Int) {
+        failedPage = page
+        if (e is NoConnectivityException) {
+            results.postValue(Resource.offlineErrorWithCode(page))
+        } else {
+            results.postValue(Resource.errorWithCode(e?.message, null, page))
+        }
+    }
+
+    /**
+     * An InterruptedIOException is skipped entirely, so an interrupted search is not retryable.
+     */
+    private fun reportSearchError(e: Throwable) {
+        if (e is NoConnectivityException) {
+            reportFailure(e, 1)
+        } else if (e !is InterruptedIOException) {
+            Timber.d(e)
+            reportFailure(e, 1)
+        }
     }
 
     /**
